On the employee form, pressing back throws away whatever has been typed without a word. Someone who has filled in a code, name, phone, position and remark, or corrected an existing employee, loses all of it to one stray press. When the form holds input that would change what gets saved, back should ask first, offering to leave or to carry on editing. If nothing has really changed, including when only surrounding spaces differ, back should close the screen at once as it does now. Saving and the data sent must stay as they are.

The form has five inputs: code, name, phone, position and remark. Their contents live only in the five EditText fields until the user taps save. The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just finishes the screen. Nothing compares the fields with anything beforehand, so a half-filled form and an untouched one are treated the same way.

The cause is that the activity never remembers what the form looked like when it opened. For an edit it copies the employee's values into the fields, and for a new employee it leaves them as the layout provides them, but afterwards there is no baseline. To tell whether leaving would lose something, I need that baseline and a way to read the current state in the same shape.

I take the baseline from the fields themselves, at the end of onCreate, rather than from the employee object. The fields are what the user sees, and a layout filter such as a length limit could make the displayed text differ from the employee's stored value. Comparing against the bean would then report a change the user never made. Reading the fields also covers adding and editing with one line, with no branch on whether employee is null.

requestData1 already lists the five inputs, each trimmed, under the keys Code, Name, MobileNo, Position and Remark. That is exactly the state worth comparing, so I move that reading into one helper that returns a map, and let both the request and the back handling use it. If the comparison had its own list of fields, a field added to the request later could easily be forgotten in the check, and the prompt would then stay silent for it.

The request itself must not move. The helper fills a LinkedHashMap in the same order as today, and requestData1 merges it in between ID and CompanyId, so the keys, values and sequence are the ones sent now. ID is still computed there, and it stays outside the comparison because the user cannot alter it on this screen.

Take an edit where the phone opens as "123" and the user makes it "1234" before pressing back. At present the press is simply passed on and the extra digit is gone. With the change, MobileNo is "123" in the remembered map and "1234" in the current one, the maps are unequal, and the question appears. If the user then deletes the "4" and presses back again, the maps are equal and the screen closes without asking.

Take a new employee whose name box holds only two spaces. The trimmed Name is an empty string both at opening and now, so no question is asked. That matches the rest of the screen: the request trims the name as well, and the spaces would never have reached the server. Trailing blanks after an existing name are treated alike, since they would not change what gets saved.

For the question I use the platform AlertDialog with two buttons, one to leave and one to keep editing. The listener is an anonymous class, which asks nothing of the project's language level. Leaving calls the superclass's onBackPressed rather than finish, so a confirmed exit follows the same inherited route as an unprompted one. The keep-editing button needs no listener, and cancelling the dialog by pressing back again also leaves the form as typed. A silent automatic draft would be an alternative, but it would need storage and rules for expiring it, which is far more than this form warrants.

A save may still be in flight when back is pressed, unless the progress display blocks input, which it probably does. If the question were open when a successful reply arrived, the activity would finish underneath a showing dialog and leak its window. So I keep a reference to the dialog and dismiss it in onSuccess just before the result is set. Dismissing a dialog that is already closed is harmless, and the null check covers the usual case where none was ever shown.

Recreation, for example on rotation, works out without extra state. onCreate runs again and takes the baseline from the freshly filled fields, and the platform restores the typed text afterwards, in onRestoreInstanceState. The restored text is therefore still compared with the opening values, and an unsaved change made before the rotation still triggers the question.

Callers should notice nothing beyond the pause. New_YGFileActivity starts this screen with startActivityForResult, and a confirmed exit sets no result, just as a plain back press sets none today, while a successful save still sets RESULT_OK. One thing has to be checked separately: whether the back arrow in the title bar, if the base class draws one, goes through onBackPressed. If it calls finish directly, it bypasses the question, and that belongs in the base class rather than here.

Tests should pin down that an untouched form closes on back in both add and edit mode, that altering any one of the five fields brings up the question, and that whitespace-only differences do not. They should also check that leaving closes the screen without RESULT_OK, that carrying on keeps the text, and that the posted map has the same keys, values and order as before. A successful reply arriving while the question is open should close both.

@@ -3,10 +3,13 @@
  * single request. Adding and editing use the same request and differ only in the ID field, which
  * is empty when no employee came with the intent. onCreate fills the form from any passed
  * employee. onClick checks the name before requestData1 sends the form, and onSuccess closes the
- * screen only when the reply reports success.
+ * screen only when the reply reports success. onBackPressed asks before it drops input that has
+ * not been saved.
  */
 package yst.apk.activity.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,15 @@
      * the title and the empty ID sent.
      */
     private EmployeeBean employee;
+    /**
+     * The form as it stood when the screen opened, in the shape readForm returns. Back compares
+     * the current form with it to see whether anything would be lost.
+     */
+    private HashMap<String, String> openedForm;
+    /**
+     * The question shown by onBackPressed; null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,10 @@
             etPosition.setText(Utils.getContent(employee.getPOSITION()));
             etRemark.setText(Utils.getContent(employee.getREMARK()));
         }
+        // Taken from the fields, not from the employee, so that it is exactly what the user sees.
+        // After a recreation the typed text is restored later than this, so it still counts as
+        // a change.
+        openedForm = readForm();
     }
 
     @Override
@@ -78,6 +94,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (readForm().equals(openedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        New_AddYGFileActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog closes by itself and the form stays as typed.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reads the five inputs, trimmed, under the names the request uses for them. Both the request
+     * and the check for unsaved input rely on it, so a new field belongs here.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new LinkedHashMap<>();
+        form.put("Code", Utils.getContent(etCode).trim());
+        form.put("Name", Utils.getContent(etName).trim());
+        form.put("MobileNo", Utils.getContent(etPhone).trim());
+        form.put("Position", Utils.getContent(etPosition).trim());
+        form.put("Remark", Utils.getContent(etRemark).trim());
+        return form;
+    }
+
+    @Override
     public void requestData1() {
         showProgress();
         HashMap<String, String> map = new LinkedHashMap<>();
@@ -85,11 +134,7 @@
         // Empty ID for a new employee, otherwise the edited employee's own ID; this is all that
         // separates an add from an edit in the request.
         map.put("ID", employee == null ? "" : Utils.getContent(employee.getID()));
-        map.put("Code", Utils.getContent(etCode).trim());
-        map.put("Name", Utils.getContent(etName).trim());
-        map.put("MobileNo", Utils.getContent(etPhone).trim());
-        map.put("Position", Utils.getContent(etPosition).trim());
-        map.put("Remark", Utils.getContent(etRemark).trim());
+        map.putAll(readForm());
         map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         // Request code 100001 is never checked in the callbacks, because this screen sends only
         // one kind of request.
@@ -104,6 +149,11 @@
         // stays open with the form as typed, so the user can retry.
         Utils.toast(bean.message);
         if (bean.success) {
+            // The question about unsaved input may be open if back was pressed during the save;
+            // it must not outlive the screen.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             setResult(RESULT_OK);
             finish();
         }
